The tally on the daily counter screen is lost whenever the system recreates the activity, for instance on rotation or after the app is reclaimed in the background. The user should come back to the same number, because a counter that silently drops to zero can't be trusted.

The number lives only in the count field, and the class comment says outright that nothing writes it to the Bundle. When Android destroys the activity and builds a new instance, that instance has a fresh int at zero. Someone who has counted to 37 and turns the phone therefore continues from 0, with no way to get the 37 back. Whether rotation triggers this depends on how the manifest treats configuration changes, which still has to be checked, but a process reclaimed in the background leads to the same loss either way.

The saved instance state fits this need: it is made for short-lived screen state and holds an int directly. I write the count in onSaveInstanceState and read it back in onRestoreInstanceState. I could instead read it in initViews, which already receives a savedInstanceState, but that argument is nullable and I would be relying on the base activity to pass the real Bundle through. The framework calls onRestoreInstanceState only when there is state to restore, so no null check is needed. It also runs after onCreate, by which time the views are probably bound through initViews. Preferences would be the wrong tool, since they would make the tally outlive the screen, and that is a different feature.

Restoring the field alone is not enough, because the text view would go on showing its initial text until the next press. So the restore also sets the text, joining the int to an empty string so that setText does not take it for a resource id. With 37 counted, recreation now gives 37 in both the field and the text, and the next plus gives 38. With 0 counted it still gives 0. IdentifyToolFragment opens the screen with a plain new Intent, so a normal launch carries no saved state and still starts at zero.

The class comment becomes false and has to be reworded. A test should set a non-zero count, recreate the activity, check the displayed number, then press plus once to prove that the field came back along with the text. A second case should confirm that a fresh launch starts from zero.

@@ -2,8 +2,9 @@
  * A tally-counter screen: plus and minus tiles change an int that is shown in a text view, a reset
  * link sets it back to zero, and a checkbox decides whether a plus or minus press vibrates.
  * initViews(Bundle) finds every view before bindEvents wires the clicks, so no handler is bound to
- * an unset field. The count is held only in the count field, starts at zero, and nothing in this
- * class saves it to the Bundle.
+ * an unset field. The count is held in the count field, starts at zero on a fresh launch, and is
+ * carried across a recreation of the activity in the saved instance state. It is not stored
+ * anywhere beyond that.
  */
 package com.alipay.sdk.m.ui4;
 
@@ -31,6 +32,11 @@
  * 每日计数器
  */
 public class DailyCounterActivity extends BaseAppActivity {
+    /**
+     * Key of the current count in the saved instance state.
+     */
+    private static final String STATE_COUNT = "state_count";
+
     private ImageView backView;
     private ImageView tipView;
     private RelativeLayout addView;
@@ -181,6 +187,19 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getInt(STATE_COUNT);
+        countText.setText(count + "");
+    }
+
     /**
      * Ignores its argument and returns a constant; every caller discards it.
      */
